When this process test fails early, it leaves processes behind. If the toast never arrives, or an assertion fails before the game and helper are looked up, only the launcher shell is destroyed. The game JVM and the helper keep running, and so may the restarted launcher. A timeout on the toast also reports nothing of what the processes printed. Finally, the test never checks that the game and the helper actually end. The test should clean up every process it caused on any outcome, explain an early timeout with the captured output, and pin down those two exits.

Today the test keeps a list called `nuestros` that starts with only the launcher's handle. The game and the helper join it only after the toast has arrived and the file check has passed, in the line that adds `juego` and `ayudante`. The `finally` block calls `destroy` on whatever the list holds at that moment. So if `aviso.get(60, TimeUnit.SECONDS)` times out, or the file assertion fails, the list holds only the `sh` copy. Destroying it sends SIGTERM to the shell alone. The JVM it started is its child, not part of it, so it survives, gets a new parent, and keeps running after the test. The same holds for the helper, which is a child of that game.

The comment at the top of the file promises that all three processes are destroyed whatever the outcome. That is only true on the path where the lookups already succeeded. On the success path there is also a fourth process: the launcher the helper starts, which is the helper's child and appears in no list at all. In this test it is `sh` running `reinicio.sh`, so it exits on its own. But nothing in the cleanup would notice if it did not.

Looking the children up earlier, right after `start()`, does not work, because they do not exist yet. Looking them up in `finally` also fails, because the launcher may already be dead by then, and `descendants()` of a dead process is empty. I think the honest answer is a small watcher thread. Every 50 ms it walks the descendants of every handle already known and adds them to a concurrent set. Walking from every known handle, not just from the launcher, matters here. Once the launcher is killed, the game or helper is reparented away from it, but it is still in the set, and its own children are still found from there. The same applies to the restarted launcher under the helper.

The set becomes `ConcurrentHashMap.newKeySet()`, because the watcher adds to it while the test thread also adds the handles it looked up itself. The existing `nuestros.addAll(List.of(juego, ayudante))` keeps working unchanged on a `Set`. Duplicates collapse, because process handles compare by pid and start time. The walk lives in a small static method, `recoger`, which iterates over a copy of the set so that adding during the walk is safe. The `finally` block uses the same method once more after stopping the watcher, so that nothing born in the last 50 ms is missed.

The cleanup itself becomes stricter. It first interrupts and joins the watcher. It then does one last `recoger` and sends `destroy` to every handle. Then it waits up to five seconds on each handle's `onExit()` and falls back to `destroyForcibly()` on a timeout. A JVM that ignores or delays SIGTERM, for instance while a shutdown hook hangs, then still does not outlive the build. Handles that are already dead return at once from `onExit`, and `destroy` on them is harmless, so the success path costs almost nothing extra.

There is one edge in the watcher loop. The interrupt may land while `recoger` is running rather than during `Thread.sleep`. The interrupt status stays set, so the `Thread.sleep` that follows throws at once and the catch returns. If the interrupt lands in the sleep, the catch returns at once. The `join` in `finally` therefore finishes promptly either way. The watcher is a daemon like `lector`, so even a mistake here would not keep the JVM alive.

Next, the timeout message. Today a missing toast surfaces as a bare `TimeoutException` from the future. The lines the game printed, which `lector` has been collecting into `salida`, are simply lost. One other assertion already passes `salida.toString()` as its message. So I catch the `TimeoutException` around `aviso.get` and rethrow an `AssertionError` that carries the output and keeps the cause. This is the failure most likely to need that output, for example when the mod never found its launcher or the class path was wrong. I give the `lanzador.waitFor` assertion the same output message for the same reason.

Then the two missing checks. The helper's whole job is to wait for the game's exit and only then terminate the launcher. Since the test sees exit value 143, the game must already have gone. I make that explicit with `juego.onExit().get(10, TimeUnit.SECONDS)` right after the launcher has exited. The ten seconds allow for the orphaned game being reaped by its new parent. If the helper ever acted before the game closed, this would now fail instead of passing silently.

Once the marker holds `"ok\n"`, the helper has done its restart. It was started with `-Xmx32m` as a short-lived process and should probably exit right after starting the new launcher. A helper that stays around beside a fresh launcher would be a leak that a user only notices in the task manager. So the test waits up to 15 seconds on `ayudante.onExit()`. That matches the 15 seconds the marker loop already allows. Whether the helper really returns immediately after spawning still has to be confirmed against `AyudanteReinicio`. If it does not, this check is exactly what should flag it.

Take two runs as examples. Suppose the mod never prints the toast. Today, after 60 seconds the test fails with a `TimeoutException` that says nothing else. `finally` destroys only the `sh` pid, and the game JVM is left running. With the new lines, the failure reads "no toast within 60 s:" followed by every captured line. By then the watcher has recorded the game JVM, plus the helper if it was started. All of them get SIGTERM, and any that are still alive after five seconds are killed. Now take a normal run. Today the test ends with the marker check. With the new lines, it additionally confirms that the game ended and that the helper ended. The cleanup then finds every handle already dead.

The imports grow by `Set`, `ConcurrentHashMap` and `TimeoutException`. `ArrayList` stays, because the command list still uses it. No assertion is removed or loosened. The exit value 143, the file contents and the helper's argument order are checked exactly as before. The header comment currently says "all three" are destroyed, which becomes false. I rewrite it to describe the restarted launcher and the watcher that makes the cleanup hold on every outcome.

What the sharpened test pins down is the order of events, as far as processes can show it. The game has exited by the time the launcher has been terminated. The launcher dies by SIGTERM. The restart runs the extra argument. The helper then goes away. It also guarantees that a red run leaves a clean machine, which matters for a test that starts real JVMs in the integration phase.

@@ -2,7 +2,9 @@
  * Runs the whole restart path as real processes: a copy of sh named like the launcher starts a JVM
  * with the packaged jar, the mod rewrites the updater file and starts the helper as a child of the
  * game, and the test ends the game and waits for the helper to restart the launcher. The process
- * tree is launcher, game, helper, and all three are destroyed at the end whatever the outcome.
+ * tree is launcher, game, helper, then the restarted launcher; a watcher records every process that
+ * descends from one already known, so all of them are destroyed at the end whatever the outcome,
+ * including those left behind when the test fails before it reaches the helper.
  */
 package es.fentario.avisos;
 
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,7 +66,22 @@
                 ProcessHandle.current().info().command().orElseThrow(), "-javaagent:" + System.getProperty("agent.jar"),
                 "-Dsc.avisos.lanzador.args=" + reinicio, "-cp", cp, "host.Inicio", dir.resolve("juego").toString()));
         Process lanzador = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        List<ProcessHandle> nuestros = new ArrayList<>(List.of(lanzador.toHandle()));
+        // Every process of the test, found by walking the descendants of those already known, so a
+        // process stays listed after its parent dies and it is moved to another parent.
+        Set<ProcessHandle> nuestros = ConcurrentHashMap.newKeySet();
+        nuestros.add(lanzador.toHandle());
+        Thread vigia = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                recoger(nuestros);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        vigia.setDaemon(true);
+        vigia.start();
         try {
             List<String> salida = new CopyOnWriteArrayList<>();
             CompletableFuture<String> aviso = new CompletableFuture<>();
@@ -71,7 +91,11 @@
                     .lines().peek(salida::add).filter(l -> l.startsWith("[toast] Launcher arreglado")).forEach(aviso::complete));
             lector.setDaemon(true);
             lector.start();
-            aviso.get(60, TimeUnit.SECONDS);
+            try {
+                aviso.get(60, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no toast within 60 s: " + salida, e);
+            }
             assertTrue(salida.stream().anyMatch(l -> l.contains("[SC Avisos] SC Launcher still has the old update settings")), salida.toString());
             // After the fix the file holds ó in UTF-8, and everything else is unchanged.
             assertEquals("owner: sc\npublisherName:\n  - Open Source Developer Ram\u00f3n Ejemplo Ficticio\n",
@@ -89,7 +113,10 @@
             // Closing the input that the game inherits through sh is how this test ends the game;
             // the helper, waiting on the game's exit, then terminates the launcher.
             lanzador.getOutputStream().close();
-            assertTrue(lanzador.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(lanzador.waitFor(30, TimeUnit.SECONDS), salida.toString());
+            // The helper only ends the launcher after the game has exited, so the game must be gone
+            // too; the wait allows for it being reaped by its new parent.
+            juego.onExit().get(10, TimeUnit.SECONDS);
             // 143 = 128 + 15: sh was ended by SIGTERM, the signal destroy sends on Unix, not by
             // finishing its script.
             assertEquals(143, lanzador.exitValue());
@@ -98,8 +125,28 @@
                 Thread.sleep(100);
             }
             assertEquals("ok\n", Files.readString(marca));
+            // The helper's job ends with the restart, so it must not linger beside the new launcher.
+            ayudante.onExit().get(15, TimeUnit.SECONDS);
         } finally {
+            vigia.interrupt();
+            vigia.join();
+            recoger(nuestros);
             nuestros.forEach(ProcessHandle::destroy);
+            // Whatever ignores SIGTERM is killed after a short grace period, so no JVM outlives the test.
+            for (ProcessHandle p : nuestros) {
+                try {
+                    p.onExit().get(5, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    p.destroyForcibly();
+                }
+            }
+        }
+    }
+
+    /** Adds to the set every live descendant of the processes it already holds. */
+    private static void recoger(Set<ProcessHandle> procesos) {
+        for (ProcessHandle p : List.copyOf(procesos)) {
+            p.descendants().forEach(procesos::add);
         }
     }
 }
